The face-aware filter renderer detects the body and hair mask bitmaps once and then keeps them for as long as the renderer lives. There is no way to free that memory or to make the renderer detect again after the source image changes. Callers need a way to release the cached masks so the bitmaps are recycled and the next face-aware render starts fresh.

For a path-based render with useFace set and at least one face, apply calls prepareBitmaps. That method runs body and hair detection for the main or the sub pair and stores the results in two of four volatile Bitmap fields. It then sets mainBitmapsReady or secondaryBitmapsReady. Nothing ever clears those flags or fields. The comment on the flags says so directly: detection runs at most once per pair, and configure does not reset them. A renderer that stays alive across images therefore keeps passing masks computed for the first image. Up to four full-size bitmaps also stay in memory with no way for the owner to give them back.

I want a small package-private method, next to configure, that recycles whichever of the four bitmaps exist, nulls the fields and clears both ready flags. I keep it package-private to match configure, since the preview controller in the same package creates and configures these renderers. I considered resetting the flags inside configure. That would quietly change what every caller gets today, because the controller calls configure repeatedly on the same renderer. Each call would then re-run detection, and bitmaps that apply might be passing to the native renderer could be recycled. An explicit release leaves the existing paths alone and puts the timing in the owner's hands.

Recycling goes through a small static helper that skips null and already-recycled bitmaps. The main and sub pairs come from separate detection runs, so they should be distinct objects, but the isRecycled check makes a double release or a shared instance harmless. The method must not run while apply is in progress on another thread, or the native render could receive a recycled bitmap. I say this in the method's comment instead of adding locking, because the rest of the class relies only on volatile fields. I also fix the flag comment, which would otherwise claim detection happens at most once for the renderer's whole life.

Take a renderer configured with a non-empty effectPath, useFace true and useMainMask true, applied to an image with one face. Today the first apply detects the main pair and sets mainBitmapsReady. Every later apply, even on a different image, reuses that pair. With the new method, calling it between images recycles the pair, leaves all four fields null and both flags false. The next apply runs detection again on the current image. If nothing was ever detected, for example because the face count was 0 or useFace was false, the call only writes nulls and false values and recycles nothing.

A test should check three things. After a face-aware apply and a release, the previously cached bitmaps report isRecycled. A second release does not throw. The next face-aware apply triggers detection again, while an apply without a release does not.

@@ -40,8 +40,8 @@
     private volatile Bitmap mainMaskBitmap, subMaskBitmap;
     /**
      * Each flag is set once its pair has been detected, even if detection did not return two
-     * bitmaps, so detection runs at most once per pair for this renderer; configure does not reset
-     * the flags.
+     * bitmaps, so detection runs at most once per pair until the masks are released; configure
+     * does not reset the flags.
      */
     private volatile boolean mainBitmapsReady;
     private volatile boolean secondaryBitmapsReady;
@@ -60,6 +60,30 @@
         this.useFace = useFace;
         this.useMainMask = useMainMask;
         return this;
+    }
+
+    /**
+     * Recycles the cached body and hair mask bitmaps and clears both ready flags, so the next
+     * face-aware path render detects the pair it needs again. Call it when the source image
+     * changes or the renderer is no longer needed, and not while apply may be running.
+     */
+    void releaseMasks() {
+        recycle(mainBitmap);
+        recycle(mainMaskBitmap);
+        recycle(subBitmap);
+        recycle(subMaskBitmap);
+        mainBitmap = null;
+        mainMaskBitmap = null;
+        subBitmap = null;
+        subMaskBitmap = null;
+        mainBitmapsReady = false;
+        secondaryBitmapsReady = false;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
